The replacement-record list stops working after its first successful load. Once a page has arrived, pull-to-refresh, load-more, reload and a newly chosen filter all do nothing, and the list's refresh spinner is never told to stop. Paging is also fragile. The page number moves forward as soon as a request is sent, so a load-more that fails or is refused by the server makes the next attempt skip a page. Every finished request, successful or not, should leave the screen ready for the next one. A failed page should be retried rather than skipped.

The screen guards its single endpoint with `isLoading`. `requestRecordList` only sends anything when the flag is false, and sets it to true before posting. The only place that clears it again is `onRequestFailed`. The success handler parses the bean, fills `recordList` and the counters, and picks an empty layout, but never touches `isLoading`. After the first successful response every later call to `requestRecordList` falls straight through the guard. That covers `onRefresh`, `onLoadMore`, `onReload` and the filter result in `onActivityResult`.

The spinners show the same gap. On failure, only `srf_no_content` and `srf_no_filter_content` have `setRefreshing(false)` called. `srf_contennt`, the list's own pull-to-refresh, is never stopped on either path. On success nothing stops any of them, and `hideLoading` is not called either. The loading indicator shown by the next-page branch therefore depends on whatever the base class does; it probably hides it, but this handler does not. A user who pulls down on the list after the first page sees a spinner that never ends and gets no request.

The second weakness is how `page` is managed. `requestRecordList(false)` does `page += 1` before the request goes out, and nothing ever undoes that. Take page 2 as loaded and a load-more that fails on the network. `p=3` is sent, `page` becomes 3, the failure handler leaves it at 3, and the next load-more sends `p=4`. Page 3 is never shown. The same happens when the server answers a later page with a non-zero return code. The handler only toasts the message, but `page` has already advanced, so each further load-more asks for a page that is ever further out. In the present code that harm is masked only because the stuck `isLoading` flag stops any second request after a success.

I want one clear point where a request ends, and that point must run on every outcome. I will add a small private method that hides the loading indicator, stops all three refresh layouts and clears `isLoading`. Both `onRequestFailed` and `onRequestSuccess` will call it for the `store_operate/replace_record` tag. On success I call it as soon as the tag matches, before parsing. That way a null bean, an error code or an exception in the counter code cannot leave the flag set. The success branch then only has to set visibility and data.

For paging, I separate the page being asked for from the page that is loaded. A new field, `requestPage`, holds the number sent in `p`. A refresh sets it to 1, and a next-page call sets it to `page + 1`. `page` itself now means the last page whose rows sit in `recordList`, or 0 when none do. It moves only when a response arrives. A successful response with data sets `page = requestPage`. An error on the first requested page empties the list and sets `page` to 0. A failure, or an error on a later page, leaves `page` as it was, so the next load-more asks for the same page again.

The success handler's branches currently test `page == 1` to decide whether to clear rows and which empty layout to show. Those tests must read `requestPage` instead, because `page` no longer changes before the response. Otherwise a refresh from page 3 would append page 1's rows to the old list instead of replacing them. This is the one place where the meaning change reaches into existing logic, and both branches need it.

One alternative the code suggests is to keep the pre-increment and decrement `page` in `onRequestFailed` and the error branch. That spreads the bookkeeping over three places and gets the refresh case wrong. A refresh has already overwritten `page` with 1, so there is nothing to restore when it fails. Keeping the requested page apart from the loaded page avoids the undo logic entirely.

Another tempting shortcut is to set `isLoading = false` only at the end of the `"0"` branch. That misses the error branch and a null bean, and those are exactly the responses after which the user will want to refresh. Clearing the flag at the top of the case is the only placement that cannot be skipped.

Here is a concrete run under the present lines. The first load arrives with three records. The counters and the list fill, and `isLoading` stays true. The user pulls the list down, `onRefresh` calls `requestRecordList(true)`, the guard rejects it, and the `srf_contennt` spinner keeps turning with no request sent. Under the new lines the first response clears the flag and stops the spinners. The pull sends `p=1`, the response clears and refills the list, and `page` ends at 1.

Now a failed load-more after page 2. Today `p=3` is sent and `page` is 3 at failure, so a retry would send `p=4`. With the change, `requestPage` is 3 while in flight and `page` stays 2 after the failure, so the retry sends `p=3` again. A refresh after page 3 that comes back with an error code used to leave `page` at 1. Now it leaves `page` at 0, so a later load-more starts from `p=1` rather than `p=2`.

The resets to 0 in `initView`, `onReload` and `onActivityResult` keep working unchanged. With `page` at 0 the next-page branch computes `requestPage` as 1 and shows the loading indicator, so their comments stay true. The example in the `requestRecordList` comment, load-more after page 2 sending `p=3`, is still accurate. I will extend it to say that `page` only moves when the response arrives. The field comment on `page` needs rewriting for its new meaning. The failure-handler comment about the two empty layouts becomes part of the new helper's description, and the later-page comment should say the page is retried.

There are a few edge cases. `srf_contennt` receives `setOnRefreshListener` and `setColorSchemeResources`, so it is probably a `SwipeRefreshLayout` subclass, and `setRefreshing(false)` on it should compile and behave. Calling `hideLoading` when nothing was shown is presumably harmless, since the failure path already does so after refreshes that never showed it. A `"0"` response with null `data` leaves `page` unchanged, which is the conservative choice. A filter returned while a request is still in flight is still dropped by the guard. That window is now only as long as one request rather than the rest of the screen's life, so I leave it alone.

A test, perhaps in the Robolectric store test that already builds this activity, should pin down several things. After a successful response a second `requestRecordList` call posts a request again. After a failed load-more the next load-more posts the same `p`. A refresh after several pages clears `recordList` before adding page 1's rows. A first-page error after earlier pages resets paging so the next load-more asks for page 1. The spinner on `srf_contennt` should also report not refreshing after either outcome.

@@ -88,10 +88,16 @@
 	private String period;
 	private boolean isLoading = false;
 	/**
+	 * Last page whose records are in recordList, or 0 when none are. Only a response moves it, so
+	 * a load-more that fails or is refused asks for the same page again.
 	 * Overwritten with 0 in initView before the first request, so the initial 1 is not what the
 	 * first load uses.
 	 */
 	private int page = 1;
+	/**
+	 * Page sent as p by the request in flight; its response is read against this value.
+	 */
+	private int requestPage = 1;
 
 	@Override
 	public void onReady() {
@@ -170,14 +176,15 @@
 		if (!isLoading) {
 			isLoading = true;
 			if (canLoad) {
-				page = 1;
+				requestPage = 1;
 			} else {
 				// For example, load-more after page 2 sends p=3, while a refresh always sends p=1.
-				page += 1;
+				// page itself only moves once the response arrives.
+				requestPage = page + 1;
 				showLoading();
 			}
 			Map<String, String> map = new HashMap<>();
-			map.put("p", String.valueOf(page));
+			map.put("p", String.valueOf(requestPage));
 			// The period is left out when no filter is set.
 			if (!TextUtils.isEmpty(period)) {
 				map.put("period", period);
@@ -186,17 +193,24 @@
 		}
 	}
 
+	// Ends the request in flight on any outcome: the loading indicator and every spinner stop,
+	// since any of the layouts may be the one shown, and new requests are accepted again.
+	private void finishRecordRequest() {
+		hideLoading();
+		srf_contennt.setRefreshing(false);
+		srf_no_content.setRefreshing(false);
+		srf_no_filter_content.setRefreshing(false);
+		isLoading = false;
+	}
+
 
 	@Override
 	public void onRequestFailed(String tag, boolean hasResult) {
 		super.onRequestFailed(tag, hasResult);
 		switch (tag) {
 			case "store_operate/replace_record":
-				hideLoading();
-				// Both empty layouts stop their spinners, since either may be the one shown.
-				srf_no_content.setRefreshing(false);
-				srf_no_filter_content.setRefreshing(false);
-				isLoading = false;
+				// page keeps its value, so the next load-more retries the page that failed.
+				finishRecordRequest();
 				break;
 		}
 	}
@@ -222,6 +236,8 @@
 		switch (tag) {
 			case "store_operate/replace_record":
 				LogUtils.logInfoTagged("补换货记录-->", result);
+				// Runs before parsing so no branch below can leave the request marked as running.
+				finishRecordRequest();
 				StoreConfigRecordBean recordBean = JsonUtils.getInstance().fromJson2(result, StoreConfigRecordBean.class);
 				if (null != recordBean) {
 					String returnCode = recordBean.getReturn_code();
@@ -234,9 +250,10 @@
 						if (null != data) {
 							// Page 1 clears the rows even when the new list is empty, so a refresh
 							// that returns nothing empties the list.
-							if (page == 1) {
+							if (requestPage == 1) {
 								recordList.clear();
 							}
+							page = requestPage;
 							List<StoreConfigRecordBean.DataBean.ListBean> list = data.getList();
 							if (null != list && list.size() > 0) {
 								recordList.addAll(list);
@@ -260,8 +277,9 @@
 					} else {
 						// On the first page an error means no records. With a period set the
 						// filter-specific empty layout is shown, otherwise the general one, and
-						// stale rows are cleared.
-						if (page == 1) {
+						// stale rows are cleared, so paging starts again from page 1.
+						if (requestPage == 1) {
+							page = 0;
 							srf_contennt.setVisibility(View.GONE);
 							ll_info_preview.setVisibility(View.GONE);
 							if (!TextUtils.isEmpty(period)) {
@@ -274,8 +292,8 @@
 							recordList.clear();
 							adapter.notifyDataSetChanged();
 						} else {
-							// On later pages the rows stay and only the server message, if any, is
-							// toasted.
+							// On later pages the rows stay, page keeps its value so the same page
+							// is asked for again, and only the server message, if any, is toasted.
 							String msg = recordBean.getMsg();
 							if (!TextUtils.isEmpty(msg)) {
 								AppUtils.showToast(context, msg);
